The Yandex native adapter says too little in the log to explain why an ad did not show. A content ad is rejected with the same "Required image asset not present." line whether the layout lacks a main image view or the ad lacks an image. Nothing records which block id and targeting a request used, which assets a loaded ad left empty, which required view is missing when the layout is refused, or why render bound nothing. The SDK debug log should answer these questions. Listener messages, return values and behaviour must stay exactly as they are.

The adapter has three moments where an integrator can lose an ad without knowing why: when the layout is checked, when the Yandex loader answers, and when render tries to bind. In each of them the log is either silent or too vague. The goal is to make the debug log explain each outcome. The listener contract and the control flow stay untouched, so every new statement is an AdClientLog.d call or a read-only helper that feeds one.

Start with the load callbacks. onContentAdLoaded rejects the ad when `!isMainImageAssetBoundToView || yandexImageAsset == null`. Those are two very different causes. One is a layout problem the integrator can fix; the other is an ad that simply came without an image. Both produce the same log line, "onAdFailedToLoad:  Required image asset not present." with its doubled space. I keep `errorMessage` exactly as it is, because it goes to `onFailedToReceiveAd` and the shared listener may surface or compare it. Only the log line changes, and it names the cause. When both conditions hold I say both. When only the view is unbound I say "layout binds no main_img view", and otherwise "the ad has no image". Take a layout without a main_img view that receives a content ad with an image. Today the log reads "onAdFailedToLoad:  Required image asset not present.". With the change it reads "onAdFailedToLoad: content ad rejected, layout binds no main_img view", which points straight at the layout.

The app-install path fails under only one condition: the image is null and a main_img view is bound. Its log line can therefore state that exact situation: the app install ad has no image but the layout binds a main_img view. The listener message stays the same here too.

The network-level failure, onAdFailedToLoad with an AdRequestError, logs only the description. If an app uses several blocks, a failure cannot be tied to one of them. I add the block id to that log line. The message passed to the listener, "Error code: " plus the description, stays exactly as it is.

A successful load tells the log very little. When the loaded ad is missing text or images, views stay blank and the renderer looks at fault. The title, body, call to action, sponsored, age and warning texts are passed to addTextAsset with no null check. The icon falls back silently to the favicon. I add one private helper, logMissingAssets, that takes a label and the NativeAdAssets. It collects the names of the assets that came back null, using the same keys the adapter stores them under, and logs either "all assets present" or the joined list. An icon replaced by the favicon appears as "icon (favicon used)". An icon with no favicon appears as icon_img, because in that case no icon asset is stored at all. The helper only calls getters that the callbacks already call, and it never changes the result. This is why I use a helper rather than logging inline at each addImageAsset and addTextAsset call: the two callbacks already duplicate that code, and a third copy of a dozen checks in each branch would make them harder to keep in sync.

Where the helper is called matters. The app-install callback has a comment saying the ad is stored after all assets are added and before onLoadedAd is called, so I do not want to put anything between that comment and the assignment. The existing "onAppInstallAdLoaded" and "onContentAdLoaded" log lines sit after the assignment and before onLoadedAd. I extend them with the block id and call the helper right after them. The order of storing, logging and notifying stays the same, and the helper reads only the local assets object, never adapter state.

Next is the request itself. load assembles the location fallback, the context query and the context tags, and then calls loadAd without logging anything. When no location or tags reach the network, nothing in the log shows which branch was taken. I considered setting a variable inside each branch, but two of those branches contain the identical withLocation(LocationProvider...) line. Threading a variable through them would mean rewriting the whole targeting block for a purely diagnostic purpose. Instead, just before loadAd, I recompute the source with the same precedence. An explicit targeting location wins, then a non-null last known location, otherwise "none". One line then logs the block id, that source, whether a context query was set, and how many keywords became context tags. getKeywords is already wrapped in new ArrayList<>, so it is a collection and size() is safe. For the search queries I log only whether they were present, because their exact type only passes through TextUtils.join. For a request with no targeting params and no last location, the log reads "loading ad for block id" followed by the id, then "location: none, context query: false, context tags: 0". Today the same request leaves no trace before the callback.

Recomputing the location source has one theoretical gap. The last known location could change between the branch and the log line, and then the log would name a different source than the one used. That window is a few statements long, and a wrong log line is harmless, so I accept it rather than restructure the targeting code.

The constructor activates YandexMetrica only when TextUtils.isEmpty(apiKey) is false, and both outcomes are silent. I log whether activation happened or was skipped, together with the block id. I deliberately leave out the key itself, because it should not end up in device logs. The comment above the check still holds: activation is skipped unless a real key is given.

In render there are two blind spots. When yandexNativeAd is null the method clears the support view, sets the privacy icon flag and returns, with no hint that nothing was bound. That happens before a load succeeds or after destroy has cleared the reference. I add an else branch to the null check that says so. When an ad is present, the choice between the content view and the app-install view is made by isContentAd, and the wrapper's size is copied from the host layout params or falls back to MATCH_PARENT by WRAP_CONTENT. I log the chosen ad type and the resulting width and height just before the branch. The values are the raw layout-param integers, so -1 and -2 stand for the match and wrap constants, which is enough to spot a zero-height wrapper. The bind error logs inside the two branches stay as they are. The new line before them already says which kind of bind was attempted.

isRequiredViewsPresent returns false at the first unbound key, and the caller learns only that the layout was refused. I log the key right before that return. For example, a layout that binds everything except warning_asset today yields false with no message. With the change it logs "required view not bound: warning_asset" and still returns false. The comment saying the first unbound key returns false stays accurate.

Every log line keeps the file's "AdClientSDK" tag and the "[YANDEX] [NATIVE]:" prefix, so existing log filters keep working. Where the file already uses the three-argument form with a null throwable, I keep it for the failure lines.

A test should pin down that the listener messages are unchanged. onFailedToReceiveAd must still get "Required image asset not present." for both content-ad rejection causes and "Error code: " plus the description for network errors. isRequiredViewsPresent must return the same booleans, and render must still call setSupportNetworkHasPrivacyIcon(false) whether or not an ad is loaded. With a capturing logger, it should also check that a content ad arriving at an unbound layout logs the layout cause, and that an ad with a null warning text reports warning_asset in the missing list.

@@ -73,6 +73,9 @@
         // a real key is given. Activation uses the application context, not the caller's context.
         if (!TextUtils.isEmpty(apiKey)) {
             YandexMetrica.activate(context.getApplicationContext(), apiKey);
+            AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: metrics activated for block id " + blockId);
+        } else {
+            AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: no API key given, metrics activation skipped for block id " + blockId);
         }
     }
 
@@ -84,6 +87,46 @@
         return yandexNativeAd instanceof NativeContentAd;
     }
 
+    /**
+     * Logs which assets of a freshly loaded Yandex ad came back empty, so a layout that shows
+     * blank views can be traced to the ad itself rather than to the renderer. It only reads the
+     * assets and never fails a load.
+     */
+    private void logMissingAssets(String adType, NativeAdAssets nativeAdAssets) {
+        List<String> missingAssets = new ArrayList<>();
+
+        if (nativeAdAssets.getImage() == null) {
+            missingAssets.add("main_img");
+        }
+        if (nativeAdAssets.getIcon() == null) {
+            missingAssets.add(nativeAdAssets.getFavicon() == null ? "icon_img" : "icon (favicon used)");
+        }
+        if (nativeAdAssets.getTitle() == null) {
+            missingAssets.add("title_asset");
+        }
+        if (nativeAdAssets.getBody() == null) {
+            missingAssets.add("description_asset");
+        }
+        if (nativeAdAssets.getCallToAction() == null) {
+            missingAssets.add("cta_asset");
+        }
+        if (nativeAdAssets.getSponsored() == null) {
+            missingAssets.add("sponsored_asset");
+        }
+        if (nativeAdAssets.getAge() == null) {
+            missingAssets.add("age_asset");
+        }
+        if (nativeAdAssets.getWarning() == null) {
+            missingAssets.add("warning_asset");
+        }
+
+        if (missingAssets.isEmpty()) {
+            AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: " + adType + ": all assets present");
+        } else {
+            AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: " + adType + ": missing assets: " + TextUtils.join(", ", missingAssets));
+        }
+    }
+
     @Override
     public void load(@NonNull final Context context) throws Exception {
 
@@ -99,7 +142,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
 
-                AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: " + adRequestError.getDescription());
+                AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad for block id " + blockId + ": " + adRequestError.getDescription());
 
                 abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, "Error code: " + adRequestError.getDescription());
             }
@@ -120,7 +163,7 @@
 
                     String errorMessage = "Required image asset not present.";
 
-                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad:  " + errorMessage, null);
+                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: app install ad has no image but the layout binds a main_img view", null);
 
                     abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, errorMessage);
 
@@ -164,7 +207,9 @@
                 // adapter and a non-null ad.
                 yandexNativeAd = nativeAppInstallAd;
 
-                AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAppInstallAdLoaded");
+                AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAppInstallAdLoaded for block id " + blockId);
+
+                logMissingAssets("app install ad", nativeAdAssets);
 
                 abstractNativeAdListener.onLoadedAd(context, nativeAd, true);
             }
@@ -185,7 +230,17 @@
 
                     String errorMessage = "Required image asset not present.";
 
-                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad:  " + errorMessage, null);
+                    // The listener keeps the shared message; the log tells the causes apart.
+                    String reason;
+                    if (!isMainImageAssetBoundToView && yandexImageAsset == null) {
+                        reason = "layout binds no main_img view and the ad has no image";
+                    } else if (!isMainImageAssetBoundToView) {
+                        reason = "layout binds no main_img view";
+                    } else {
+                        reason = "the ad has no image";
+                    }
+
+                    AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: content ad rejected, " + reason, null);
 
                     abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, errorMessage);
 
@@ -221,7 +276,9 @@
 
                 yandexNativeAd = nativeContentAd;
 
-                AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onContentAdLoaded");
+                AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onContentAdLoaded for block id " + blockId);
+
+                logMissingAssets("content ad", nativeAdAssets);
 
                 abstractNativeAdListener.onLoadedAd(context, nativeAd, true);
             }
@@ -256,6 +313,21 @@
             adRequestBuilder.withLocation(LocationProvider.getInstance().getLastLocation());
         }
 
+        // Mirrors the location fallback above so the log names the source that was used.
+        String locationSource;
+        if (targetingParams != null && targetingParams.getLocation() != null) {
+            locationSource = "targeting params";
+        } else if (LocationProvider.getInstance().getLastLocation() != null) {
+            locationSource = "last known location";
+        } else {
+            locationSource = "none";
+        }
+
+        AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: loading ad for block id " + blockId
+                + ", location: " + locationSource
+                + ", context query: " + (targetingParams != null && targetingParams.getSearchQueries() != null)
+                + ", context tags: " + (targetingParams != null && targetingParams.getKeywords() != null ? targetingParams.getKeywords().size() : 0));
+
         // The request is sent last, after the listener and all targeting are in place. The result
         // comes back only through the callbacks above.
         nativeAdLoader.loadAd(adRequestBuilder.build());
@@ -299,6 +371,9 @@
             int height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             FrameLayout.LayoutParams wrapperLayoutParams = new FrameLayout.LayoutParams(width, height);
+
+            AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: render: binding " + (isContentAd() ? "content" : "app install")
+                    + " ad, wrapper size " + width + "x" + height);
 
             if (isContentAd()) {
 
@@ -352,6 +427,8 @@
                     AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: bind error: " + e.getMessage(), e);
                 }
             }
+        } else {
+            AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: render: no ad loaded, nothing bound");
         }
 
         // Runs on every render, including when no ad was loaded.
@@ -388,6 +465,7 @@
         for (String key : viewInspectionKeys) {
             boolean isViewBound = nativeAd.isViewBound(key);
             if (!isViewBound){
+                AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: required view not bound: " + key);
                 return false;
             }
         }
